When the Maven build plugin fails, operators cannot tell why. If a required setting is absent, the stored error message blames a MySQL configuration, although the Maven settings come from the application properties, and it never says which one is missing. If the build itself fails, execute returns false and stores no error message at all.

Each of these failures should leave a last error message that points at the cause: every missing setting by name, or for a failed build the project path and any required directory or file that does not exist. Which runs succeed or fail must not change.

The plugin can fail in two ordinary ways, and neither tells an operator much. In doReadConfigureFromDB, one condition joins three null checks, for the Maven home, the local path and the settings path, and all three lead to the same text. That text says that MySQL configuration data for the given identifier was not read. In execute, the result of mavenRunner.run() is returned directly, so a false goes out with nothing stored in the context by this method.

The first message is wrong as well as vague. The Maven home and the settings path are read through PropertiesUtil from the "application" property set, under tdp.maven.path and tdp.maven.settings.path. Someone who follows the message goes to look at a database table, while the fix is a line in a properties file. Because the condition joins its checks with ||, the code also knows which value was null and then discards that knowledge.

For the configuration step I split the condition into its three checks and collect the names of the missing items in a list. The same three nulls still lead to return false, so no batch that passes today starts to fail. Listing all of them, instead of stopping at the first, saves a second round trip when a fresh installation lacks both properties. The two property names move into constants, so the name in the message cannot drift from the name that is looked up.

Take an identifier of maven01 with tdp.maven.path set and tdp.maven.settings.path absent. Under the present lines the context receives 未读取到配置标识为：maven01的数据MySQL配置!. Under the new lines it receives 配置标识为：maven01的Maven编译插件缺少配置项: [tdp.maven.settings.path]. If both properties are absent, the brackets hold tdp.maven.path first and tdp.maven.settings.path second. The wording does change, so anything that matches on the old text would notice; I think that is unlikely for a message meant for people, but it is worth a quick search.

For the build step, the obvious alternative is to check the paths before starting Maven and refuse to run if one is absent. I decide against that. A check up front can reject a build that the runner would have managed, for instance if it resolves a path differently than I assume. Looking at the paths only after run() has returned false cannot turn a success into a failure. The cost is that a hopeless build is still attempted once, which is exactly what happens now.

The diagnosis has to look at the values the runner really receives. The Maven home is the trap here: the runner is given SdEnvUtil.MAVEN_PATH, while the one held in mavenConf serves only the null check. Reporting on the configured value could send the operator to a directory that plays no part in the build, so I test SdEnvUtil.MAVEN_PATH. Whether the runner ought to use the configured home is a separate question, and answering it would alter which Maven runs, so I leave it alone. The Java home goes into a local variable, so that the runner and the diagnosis share one reading of tdp.maven.java.home.path.

As an example, suppose the local path is /data/build/demo, the directory exists but holds no pom.xml, and the other paths are fine. If run() returns false, the present code returns false and stores nothing. The new code also returns false, and stores Maven编译失败: /data/build/demo, [应用目录下没有pom.xml]. If every path exists, a compile error being the likely case, the brackets give way to 请查看Maven编译日志, which sends the reader to the build log rather than inventing a cause.

A few edges need care. A missing project directory implies a missing pom.xml, so only the directory is reported. SdEnvUtil.MAVEN_PATH is tested for null before it reaches the File constructor, because a null there would replace a plain false with an exception. The settings path needs no such test, since configuration has already refused a null. A null Java home is handed to the runner today without complaint, so I do not report it as a fault; only a configured directory that does not exist is named. If run() throws, the exception still leaves execute as it does now.

The class is registered by its class object in BuildPluginsTest, and that keeps working because the new method is private and no constructor is introduced. Tests should pin down that one missing property is named alone, that two are both named, and that the method returns false in each case. For execute, a project directory without a pom.xml should give false and a message containing the project path, and a successful build should return true and leave the last error message untouched.

@@ -17,11 +17,16 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于MAVEN编译
  */
 public class MavenBuildCommonPlugin extends AbstractPlugin {
+
+    private static final String MAVEN_SETTINGS_KEY = "tdp.maven.settings.path";
+    private static final String MAVEN_HOME_KEY = "tdp.maven.path";
 
     private PaasAppsInfo appInfo = null;
     /**
@@ -40,8 +45,8 @@
 
         mavenConf = new MavenConf();
         // Both values come from the "application" property set and are checked for null below.
-        mavenConf.setMavenSettings(PropertiesUtil.getPropertyByKey("application", "tdp.maven.settings.path"));
-        mavenConf.setMavenHome(PropertiesUtil.getPropertyByKey("application", "tdp.maven.path"));
+        mavenConf.setMavenSettings(PropertiesUtil.getPropertyByKey("application", MAVEN_SETTINGS_KEY));
+        mavenConf.setMavenHome(PropertiesUtil.getPropertyByKey("application", MAVEN_HOME_KEY));
 
         String localPath_ = context.getVv().getValue("local.path");
         String local = null;
@@ -63,10 +68,20 @@
         String mavenParam_ = context.getVv().getValue("maven.param");
         mavenConf.setMavenParam(mavenParam_);
 
-        // A missing Maven home or settings path stores an error message in the context and fails
-        // configuration.
-        if(mavenConf.getMavenHome() == null || mavenConf.getLocalPath() == null || mavenConf.getMavenSettings() == null) {
-            context.setSzLastErrorMsg("未读取到配置标识为：" + szConfIdentify + "的数据MySQL配置!");
+        // A missing Maven home, project path or settings path fails configuration; the error message
+        // stored in the context names every missing item.
+        final List<String> missing = new ArrayList<String>();
+        if(mavenConf.getMavenHome() == null) {
+            missing.add(MAVEN_HOME_KEY);
+        }
+        if(mavenConf.getLocalPath() == null) {
+            missing.add("local.path");
+        }
+        if(mavenConf.getMavenSettings() == null) {
+            missing.add(MAVEN_SETTINGS_KEY);
+        }
+        if(!missing.isEmpty()) {
+            context.setSzLastErrorMsg("配置标识为：" + szConfIdentify + "的Maven编译插件缺少配置项: " + missing);
             return false;
         }
         return true;
@@ -79,10 +94,39 @@
         // The Maven home read into mavenConf is only used for the null check; the runner is given
         // SdEnvUtil.MAVEN_PATH instead.
         mavenRunner.setMavenHome(SdEnvUtil.MAVEN_PATH);
-        mavenRunner.setJavaHome(PropertiesUtil.getPropertyByKey("application", "tdp.maven.java.home.path"));
+        final String javaHome = PropertiesUtil.getPropertyByKey("application", "tdp.maven.java.home.path");
+        mavenRunner.setJavaHome(javaHome);
         mavenRunner.setSetting(mavenConf.getMavenSettings());
         // True only when the invocation starts and Maven exits with code 0.
-        return mavenRunner.run();
+        if(mavenRunner.run()) {
+            return true;
+        }
+        context.setSzLastErrorMsg("Maven编译失败: " + mavenConf.getLocalPath() + ", " + describeFailure(javaHome));
+        return false;
+    }
+
+    /**
+     * Names the paths of a failed build that do not exist, or refers to the build log if all do.
+     */
+    private String describeFailure(String javaHome) {
+        final List<String> problems = new ArrayList<String>();
+        final File projectDir = new File(mavenConf.getLocalPath());
+        if(!projectDir.isDirectory()) {
+            problems.add("应用目录不存在");
+        }else if(!new File(projectDir, "pom.xml").isFile()) {
+            problems.add("应用目录下没有pom.xml");
+        }
+        // Checks the Maven home given to the runner, not the one read into mavenConf.
+        if(SdEnvUtil.MAVEN_PATH == null || !new File(SdEnvUtil.MAVEN_PATH).isDirectory()) {
+            problems.add("Maven目录不存在: " + SdEnvUtil.MAVEN_PATH);
+        }
+        if(!new File(mavenConf.getMavenSettings()).isFile()) {
+            problems.add("settings文件不存在: " + mavenConf.getMavenSettings());
+        }
+        if(javaHome != null && !new File(javaHome).isDirectory()) {
+            problems.add("JDK目录不存在: " + javaHome);
+        }
+        return problems.isEmpty() ? "请查看Maven编译日志" : problems.toString();
     }
 
 }
